The triples list breaks easily on input it should handle. The inner date object is found by cutting characters 10 to 19 out of the raw JSON text. Any whitespace or a short string therefore yields an empty list or a crash. A key with fewer than three comma-separated parts crashes the fragment, and so does an empty inner object. A count that is not an integer throws away the remaining entries and leaves a partial list.

The list should find the inner date object whatever the formatting and skip only the malformed entries. A failed parse should show nothing rather than part of the data.

Today JSonParse builds a JSONObject from res and reads the "date" object. It then looks up the inner object with res.substring(10, 20), a slice of the raw text taken by position. That works only for the compact form. In {"date":{"2021-05-04":{...}}} the ten characters starting at index 10 are exactly the date key. Insert one space after the colon, as in {"date": {"2021-05-04": ...}}, and the slice starts one character earlier: it becomes a quote followed by "2021-05-0". getJSONObject then throws JSONException and the fragment shows an empty list, even though the data is valid.

The same slice throws StringIndexOutOfBoundsException when res is shorter than 20 characters. {"date":{}} is eleven characters long and parses fine as far as "date", and then the substring call blows up. That exception is not a JSONException. It escapes the catch block and leaves onCreateView.

The loop has two more crash paths. It is a do-while that calls iterator.next() before it ever asks hasNext(), so an empty inner object throws NoSuchElementException. Each key is split on commas and res[0], res[1] and res[2] are indexed blindly, so a key like "1,2" throws ArrayIndexOutOfBoundsException. Neither exception is caught. Take {"date":{"2021-05-04":{"3,17,40":5,"1,2":2}}}: the present code adds the item "03", "17", "40", "5" and then crashes on "1,2".

The third weakness is about partial results. Items go straight into the field son while the loop runs. When j2.getInt hits a value that is not a number, the JSONException ends the loop and leaves the items read so far in son. Because parsing only runs while son is empty, that half-filled list is then final for the fragment. The old comment calls this out as a known property. The user sees some triples with no hint that others are missing.

I want to fix all of this in JSonParse itself, so the fragment's outward shape stays the same. SectionsPagerAdapter builds the fragment with new ItemFragmentUclu(part), and the string travels through the arguments Bundle exactly as now. The public method keeps its name and return type, and it still returns son. onCreateView does not change.

For the date key, the parsed "date" object already knows its own keys, so the obvious move is to read the key from there. I still want compact input to behave exactly as it does today, including when the date object holds more than one key. So I keep the positional slice as the first choice, but only when res is long enough and j1.has() confirms that the slice really names a key. Otherwise I take the first key that j1.keys() yields. Android's JSONObject probably keeps insertion order, so for a single-key date object, which is what the data seems to hold, the fallback returns the same key the slice would have found in compact text. If the date object is empty there is no key at all, and the method returns the still-empty son.

I considered dropping the slice entirely and always taking the first key. That is simpler, but it could pick a different entry than today if a compact string ever carried several dates, and I don't want to change what existing data shows. I also considered stripping whitespace from res before slicing. That would corrupt keys that contain spaces, and it keeps the fragile positional idea alive, so I reject it.

For the entries, I replace the do-while with a plain while on hasNext(), which handles an empty inner object naturally. Turning one key into an item moves into a small helper that returns null when the key has fewer than three parts, or when getInt on its value throws JSONException. The loop skips null results. Keys with more than three parts still use the first three, as now. Parts are not trimmed and empty parts are not rejected, so "3,,40" still gives "03", "0", "40" as it does today. I don't want to redefine a valid key beyond what the task asks. The two-character padding is used three times in one long expression, so it becomes a tiny static method with the same rule: shorter than two characters gets a leading "0".

For atomicity, items are collected into a local list and copied into son with addAll only after the loop finishes. The catch still only prints an empty line, as it does today. A JSONException from reading "date", or from an inner value that is not an object, now leaves son empty, not half-filled. A consequence is that a later call to JSonParse on the same instance tries again, because son is still empty. With the same res it fails the same way, which is harmless. The class header comment says parsing happens at most once per instance, and that is now true only of a successful parse, so I mend it. The comment above the loop also describes the old partial behaviour and has to change.

With the new lines, the compact example above yields one item, "03", "17", "40", "5", and "1,2" is simply skipped instead of crashing. The spaced example now finds "2021-05-04" through the fallback and lists the same items as the compact form. For {"date":{}} the length check avoids the slice, findDateKey returns null, and the list is empty with no exception. An inner object {} gives an empty list instead of NoSuchElementException. An entry whose value is a text like "x" is skipped, and the other entries still show.

A test should pin these cases down. The compact string must give exactly the items it gives today, in the same order. The same data with whitespace must give the same items. Short strings, an empty date object and an empty inner object must all give empty lists without exceptions. A key with two parts and a non-numeric count must each be skipped while their neighbours survive. A string that fails mid-way, for instance a date value that is an array, must leave the returned list empty.

Nothing else in the file needs to change. onCreate and onCreateView keep reading the Bundle and building the adapter exactly as before, and callers that pass valid compact JSON see the same list they see now.

@@ -2,8 +2,8 @@
  * Fragment that lists triples of two-character values, each with a count, parsed from a JSON
  * string passed at construction and shown through MyItemRecyclerUcluViewAdapter. The string rides
  * in the arguments Bundle, is read back in onCreate, and is parsed by JSonParse when onCreateView
- * finds a RecyclerView root. The parsed items are cached in son, so parsing happens at most once
- * per fragment instance.
+ * finds a RecyclerView root. Items reach son only once a parse has run to the end, so a successful
+ * parse happens at most once per fragment instance, while a failed one leaves son empty.
  */
 package com.fennolia.tech.euromillions;
 
@@ -81,28 +81,31 @@
     List<DummyContent.DummyItem> son = new ArrayList<>();
 
     public List<DummyContent.DummyItem> JSonParse(){
-        // Parsing runs only while son is empty; entries added before a JSONException remain, and
-        // their presence stops any later attempt to parse again.
+        // Parsing runs only while son is empty. Items are collected in a local list and copied
+        // into son only after the whole inner object has been read, so a JSONException leaves son
+        // empty instead of half filled.
         if(res!=null && son.isEmpty()) {
+            List<DummyContent.DummyItem> parsed = new ArrayList<>();
             try {
                 JSONObject jreader = new JSONObject(res);
 
                 JSONObject j1 = jreader.getJSONObject("date");
-                // The inner object is looked up by characters 10 to 19 of the raw JSON text, taken
-                // by position rather than read from a parsed field.
-                JSONObject j2 = j1.getJSONObject(res.substring(10, 20));
+                String dateKey = findDateKey(j1);
+                if (dateKey == null) {
+                    return son;
+                }
+                JSONObject j2 = j1.getJSONObject(dateKey);
 
+                // Malformed entries are skipped one by one; an empty inner object gives no items.
                 Iterator <String> iterator = j2.keys();
-                do{
+                while(iterator.hasNext()){
                     String key = iterator.next();
-                    // This local array shadows the field res. A key like "3,17,40" gives "03",
-                    // "17" and "40"; every key needs at least three parts.
-                    String [] res = key.split(",");
-                    // The three parts fill the first three item fields, each padded to two
-                    // characters, the key's integer value fills the fourth as text, and the fifth
-                    // stays empty.
-                    son.add(new DummyContent.DummyItem((res[0].length()<2 ? ("0" + res[0]) : res[0]), (res[1].length()<2 ? ("0" + res[1]) : res[1]), (res[2].length()<2 ? ("0" + res[2]) : res[2]), String.valueOf(j2.getInt(key)), ""));
-                }while(iterator.hasNext());
+                    DummyContent.DummyItem item = parseEntry(j2, key);
+                    if (item != null) {
+                        parsed.add(item);
+                    }
+                }
+                son.addAll(parsed);
             } catch (JSONException e) {
                 System.out.println("");
             }
@@ -110,4 +113,41 @@
 
         return son;
     }
+
+    // Picks the key of the inner object under "date". Characters 10 to 19 of the raw text are
+    // still preferred when the date object really holds that key, which matches the compact form
+    // {"date":{"<ten characters>":...}}; otherwise, for instance when the text holds whitespace,
+    // the first key of the parsed object is taken. Returns null when the date object is empty.
+    private String findDateKey(JSONObject j1) {
+        if (res.length() >= 20) {
+            String positional = res.substring(10, 20);
+            if (j1.has(positional)) {
+                return positional;
+            }
+        }
+        Iterator <String> keys = j1.keys();
+        return keys.hasNext() ? keys.next() : null;
+    }
+
+    // Turns one key like "3,17,40" and its count into an item holding "03", "17", "40" and the
+    // count as text, with the fifth field empty. Parts beyond the third are ignored. A key with
+    // fewer than three parts, or a count that is not an integer, gives null so it is skipped.
+    private DummyContent.DummyItem parseEntry(JSONObject j2, String key) {
+        String [] parts = key.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        int count;
+        try {
+            count = j2.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        return new DummyContent.DummyItem(pad(parts[0]), pad(parts[1]), pad(parts[2]), String.valueOf(count), "");
+    }
+
+    // Pads a part shorter than two characters with a leading "0".
+    private static String pad(String part) {
+        return part.length() < 2 ? ("0" + part) : part;
+    }
 }
